The chat danmaku stop for good after a single bad message list. If a list handed to `messageEmitter` contains a null entry, the filtering step throws and the subscription ends. Any other failure along the way, including one while the messages are being queued, has the same effect. After that the error is logged once, but the activity keeps pushing lists into a dead emitter, so nothing appears for the rest of the session. Messages whose content is only whitespace also still scroll by as empty danmaku.

Bad entries should be dropped, later lists should keep showing after a failure, and blank messages should be skipped.

Today `subscribeDanmu` builds an Observable whose subscribe action only stores its emitter in `messageEmitter`. The chat activity checks that field for null and calls `onNext` on it with each batch of messages. The batch goes through a `map` that keeps beans whose `getChatType()` equals "Text". It is then observed on the main thread and passed to `appendMessages`. The error consumer only logs "过滤弹幕失败" plus the exception message.

The weak spot is the `map` lambda. It calls `bean.getChatType()` on every element without checking the element itself. The comment there explains that a null chat type is safe, because the literal is on the left of `equals`. A null bean is not safe, though: it throws a NullPointerException inside `map`. That is not a per-item failure. In this reactive library, as in RxJava 2 which it probably mirrors, an exception in an operator terminates the whole chain with `onError`.

The error consumer runs once and the subscription is finished. The emitter the activity still holds is disposed, and `onNext` on it is probably a silent no-op. The activity checks only `isVisible()` and `messageEmitter != null`, and the latter stays true, so every later batch vanishes without a trace. A similar path exists if `onNext` is ever called with a null list, which the emitter probably turns into an error itself. It also exists if `appendMessages` throws: the lambda subscriber routes an exception from its `onNext` into its own `onError` and disposes upstream.

Take a concrete batch of `[null, textBean("hi")]`. Today the `map` throws on the first element, "过滤弹幕失败" is logged with whatever message the NullPointerException carries, and "hi" is never shown. If the next batch is `[textBean("hello")]`, it goes into the disposed emitter and is also lost, as is everything after it.

I want two things. The first is that the known bad input, a null entry or a null list, is simply filtered out, so it never becomes an error. The second is a backstop for whatever else might end the stream: once it has failed, the fragment subscribes again, so the activity gets a live emitter back.

I move the filtering out of the lambda into a private `filterTextMessages` method. It returns an empty list for a null or empty source, and it requires `bean != null` before looking at the chat type. The "Text" comparison stays exactly as it is, so the set of accepted beans does not change for well-formed input. Only null entries are newly skipped. With the example batch, the result is `[textBean("hi")]`, which reaches `appendMessages` and is offered to the queue.

For the backstop, the error consumer becomes `onDanmuError`. It logs the same text as before and then calls `subscribeDanmu()` again. I considered putting a retry operator in the chain instead, but that does not fit. The file does not use one anywhere. It would also only resubscribe the upstream part, while a failure thrown from `appendMessages` ends in the terminal subscriber and never travels upstream. On top of that, it would hide the log line. Resubscribing from the error consumer covers every source of failure and reuses the path that `doBusiness` already takes.

Resubscribing does not risk a tight loop. The new Observable's subscribe action only stores the emitter, so a fresh subscription cannot fail by itself. It can only fail again when another list arrives. If some list deterministically breaks `appendMessages`, the result is one log line and one resubscription per such list. That is bounded by what the activity sends, and it is strictly better than today's permanent silence. There is a short window between the resubscription and the moment the new emitter is stored on the io scheduler. A batch sent in that window still goes to the old emitter and is dropped, which I accept.

Threading stays simple. Because of `observeOn(AndroidSchedulers.mainThread())`, the error consumer runs on the main thread. `onDestroy` runs there too, so reading and replacing `disposable` inside `subscribeDanmu` cannot race with disposal in `onDestroy`. Inside the consumer, `subscribeDanmu` first disposes the current, already terminated, disposable and then replaces it, which is harmless.

The backstop must not revive the stream after teardown. A failure could be delivered on the main thread just before `onDestroy`, or queued behind it, and the fragment must not resubscribe a view that has been released. I add a private `destroyed` flag. `onDestroy` sets it before disposing, and `subscribeDanmu` returns immediately while it is set. I cannot reuse `messageQueue == null` for this, because that is also true before `initView`, and the flag states the intent directly. The comment in `onDestroy` that lists what the nulled fields stop has to mention the flag as well.

The third gap is in `appendMessages`. `TextUtils.isEmpty` rejects null and "" but accepts "   " or a lone line break. A bean with user info and content "   " is offered today and scrolls by as a blank danmaku. A small `hasDisplayableContent` helper keeps the `isEmpty` check and adds `TextUtils.getTrimmedLength(content) > 0`. `getTrimmedLength` takes the same CharSequence as `isEmpty`, so it fits whatever `getContent()` returns. With the new code, "   " is skipped, while " hi " still passes unchanged, because the text itself is not trimmed, only tested.

The header comment and the `messageEmitter` javadoc describe the data flow. Both need updating to say that null entries and blank content are dropped, that a failed stream is resubscribed and the emitter replaced, and that `onDestroy` stops further resubscription. The inline comment in `appendMessages` about `TextUtils.isEmpty` must be mended too, since that call is no longer the whole test.

The activity keeps working without changes: `messageEmitter` stays a public field with the same type, and `messageQueue`, `danmakuView` and the constructor calls from the parser and callback are untouched.

A test should pin down four cases. First, a batch with a null entry followed by a valid batch still ends with both valid beans in `pendingQueue`. Second, an error in the chain leaves `messageEmitter` pointing at a new, non-disposed emitter after the main looper runs. Third, content of only whitespace is not queued, while content with surrounding spaces is. Fourth, after `onDestroy` a forced error does not create a new subscription.

@@ -2,10 +2,12 @@
  * Shows chat messages as danmaku in a DanmakuView sized to half the screen height. initView
  * configures a DanmakuContext, then builds a DanmakuDispatcher around the view, and doBusiness
  * subscribes an Observable whose only subscribe action is to store its emitter in messageEmitter.
- * A list passed to onNext on that emitter is cut down to "Text" chat messages and handed on the
- * main thread to appendMessages, which offers each usable message to the dispatcher's
- * pendingQueue. onPause and onResume pause and resume a prepared view, and onDestroy disposes the
- * subscription, releases the view and drops the dispatcher.
+ * A list passed to onNext on that emitter is cut down to non-null "Text" chat messages and handed
+ * on the main thread to appendMessages, which offers each message with user info and non-blank
+ * content to the dispatcher's pendingQueue. If the stream ends with an error, the error is logged
+ * and the subscription is created again, so later lists still arrive. onPause and onResume pause
+ * and resume a prepared view, and onDestroy disposes the subscription, releases the view, drops
+ * the dispatcher and stops any further resubscription.
  */
 package com.briralin.ui.danmu;
 
@@ -57,10 +59,16 @@
     public XdfroomFragmentDanMuBinding binding;
     public Disposable disposable;
     /**
-     * Set when subscribeDanmu's Observable is subscribed and replaced on every resubscribe;
-     * nothing in this class emits on it, so lists only arrive when onNext is called on it.
+     * Set when subscribeDanmu's Observable is subscribed and replaced on every resubscribe,
+     * including the one that follows a failed stream; nothing in this class emits on it, so
+     * lists only arrive when onNext is called on it.
      */
     public ObservableEmitter<List<XDFRoomMessageBean>> messageEmitter;
+    /**
+     * Set in onDestroy; once true, subscribeDanmu no longer creates a subscription, so a failure
+     * delivered during teardown does not bring the danmaku stream back.
+     */
+    private boolean destroyed;
     public IDanmakuView danmakuView;
     /**
      * Created in initView; appendMessages feeds its pendingQueue, and onDestroy clears its
@@ -153,10 +161,12 @@
 
     @Override
     public void onDestroy() {
-        // The subscription is disposed first so no further lists reach appendMessages, then the
-        // view is released; nulling the fields makes onPause, onResume and appendMessages skip
-        // their work afterwards.
+        // The fragment is marked destroyed first so a late error cannot resubscribe, then the
+        // subscription is disposed so no further lists reach appendMessages, then the view is
+        // released; nulling the fields makes onPause, onResume and appendMessages skip their
+        // work afterwards.
         super.onDestroy();
+        destroyed = true;
         //取消订阅
         if (disposable != null) {
             disposable.dispose();
@@ -198,6 +208,11 @@
      * 从消息中心订阅消息
      */
     public final void subscribeDanmu() {
+        // A destroyed fragment has released its view and dropped the dispatcher, so there is
+        // nothing left to feed; subscribing again would only hand callers a fresh emitter.
+        if (destroyed) {
+            return;
+        }
         // 1.清空上一次的订阅.
         if (disposable != null) {
             disposable.dispose();
@@ -208,24 +223,48 @@
                     XDFRoomDanMuFragment.this.setEmitter(emitter);
                 }).map(sourceMsgList -> {
                     // ① 过滤数据
-                    List<XDFRoomMessageBean> filterMsgList = new ArrayList<>();
-                    // Only beans whose chat type equals "Text" exactly pass; a null chat type
-                    // fails the equals call on the literal and is dropped.
-                    if (!sourceMsgList.isEmpty()) {
-                        for (XDFRoomMessageBean bean : sourceMsgList) {
-                            if ("Text".equals(bean.getChatType())) {
-                                // 只显示文本聊天信息
-                                filterMsgList.add(bean);
-                            }
-                        }
-                    }
-                    return filterMsgList;
+                    return filterTextMessages(sourceMsgList);
                 }).subscribeOn(Schedulers.io())//处理逻辑在子线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageBeans -> {
                     // ② 展示消息
                     appendMessages(messageBeans);
-                }, e -> LogUtils.error("过滤弹幕失败" + e.getMessage(), true));
+                }, e -> onDanmuError(e));
+    }
+
+    /**
+     * Keeps only the "Text" chat messages of one incoming list. A null list, or null entries
+     * inside it, are skipped here instead of failing the map step, because an exception thrown
+     * there ends the whole subscription and every later list would be lost.
+     */
+    private List<XDFRoomMessageBean> filterTextMessages(List<XDFRoomMessageBean> sourceMsgList) {
+        List<XDFRoomMessageBean> filterMsgList = new ArrayList<>();
+        if (sourceMsgList == null || sourceMsgList.isEmpty()) {
+            return filterMsgList;
+        }
+        for (XDFRoomMessageBean bean : sourceMsgList) {
+            // Only non-null beans whose chat type equals "Text" exactly pass; a null chat type
+            // fails the equals call on the literal and is dropped.
+            if (bean != null && "Text".equals(bean.getChatType())) {
+                // 只显示文本聊天信息
+                filterMsgList.add(bean);
+            }
+        }
+        return filterMsgList;
+    }
+
+    /**
+     * Handles the end of the danmaku stream through an error. The error text is logged as
+     * before; the subscription is then created again, since a terminated stream no longer
+     * reaches appendMessages and the emitter callers still hold would drop every later list.
+     */
+    private void onDanmuError(Throwable e) {
+        LogUtils.error("过滤弹幕失败" + e.getMessage(), true);
+        // Runs on the main thread through observeOn, like onDestroy, so the disposable field is
+        // not replaced concurrently; subscribeDanmu itself does nothing once destroyed is set.
+        // The new subscription stores a fresh emitter once it is subscribed on the io
+        // scheduler; lists sent before that still go to the old, finished emitter.
+        subscribeDanmu();
     }
 
     /**
@@ -242,11 +281,20 @@
         }
         // 过滤无用户信息或内容为空的消息
         for (XDFRoomMessageBean bean : list) {
-            // TextUtils.isEmpty treats both null and "" content as empty, so messages without
-            // text, or without user info, never reach the queue.
-            if (bean != null && bean.getUserInfo() != null && !TextUtils.isEmpty(bean.getContent())) {
+            // Null, "" and whitespace-only content all count as empty, so messages without
+            // visible text, or without user info, never reach the queue.
+            if (bean != null && bean.getUserInfo() != null && hasDisplayableContent(bean.getContent())) {
                 messageQueue.pendingQueue.offer(bean);
             }
         }
     }
+
+    /**
+     * Content counts as displayable only if something other than whitespace remains, so a
+     * message of spaces or line breaks does not scroll by as an empty danmaku. The text itself
+     * is not trimmed; it is only tested.
+     */
+    private static boolean hasDisplayableContent(CharSequence content) {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
 }
